Neighbouring pages in the shot viewer look flat while swiping. Every page that is not the current one is drawn at full size and full opacity no matter how far it sits from the centre, and even the current page stays full size while it is being dragged off. Pages should shrink and fade gradually as they move away from the centre, down to a floor one page away, so the pager reads as depth. The existing constructor should get sensible default floors, and callers should be able to choose the floors, including turning the effect off.

Today the layer block works out one horizontal offset per item, offsetBase. It is the page distance index - currentPage times the page width b1.f_2.d(getT()), plus the live offset from offsetState. When animate is false, that offset is all the item gets: r receives it, t receives 0, i and j both receive a hard-coded 1f, and b is never called, so the item keeps the default opacity. When animate is true, the item's scale comes only from scaleState, the scale field, rotation and progress, and its alpha comes only from progress. Neither branch looks at how far the item sits from the centre of the viewport, even though offsetBase already measures exactly that.

That is the gap. The viewer passes isCurrent as animate, so every neighbour goes through the plain branch and looks the same at the edge of the screen as in the middle. The current item, while swiped, keeps its full scale too. The data needed for a depth effect is already in hand: offsetBase in pixels and the page width that produced it. Dividing one by the other gives the distance from the centre in page widths, and that fraction is what the effect should depend on.

My plan is to compute the page width once into a local pageWidth and reuse it in offsetBase. From the two I derive pageFraction, the absolute offset divided by the width and limited to 0..1. Two factors come from it. depthScale goes from 1 at the centre to minPageScale one page away, and depthAlpha goes from 1 to minPageAlpha. Past one page the fraction stays at 1, so items further out do not keep shrinking toward zero. They are off-screen anyway, and a floor keeps an item that slides back in from starting at a tiny size.

In the plain branch the factors replace the fixed values. targetScale is already a local that the else path sets to 1f and then never reads. It becomes depthScale, and the branch passes targetScale to i and j instead of the literal 1f. The branch also gains a call to b(depthAlpha). The comment there says b is not called, so I rewrite it to describe the new values. r and t stay as they are: translationX and 0f.

In the animated branch I fold the same factors in rather than override anything. targetScale becomes currentScale * (1 - 0.2 * scale) * depthScale. It then goes through Z4.a_2.z with rotation and progress exactly as before, so the dismiss interpolation is untouched and only the value fed into it changes. The alpha becomes depthAlpha * (1 - progress). For a centred current item both factors are 1, so the dismiss animation behaves as it does today. The comment example stays right: a scaleState of 1 and a scale of 0.5 still give 0.9 when the item is centred. I extend both comments to say what happens off centre.

For the floors I considered hard-coding two numbers in invoke. But the task asks for callers to be able to choose them, including switching the effect off. So I add two public final fields, minPageScale and minPageAlpha, and a second constructor that takes them after progress. The existing ten-argument constructor stays with the same signature and delegates with defaults of 0.85 for scale and 0.5 for alpha. The viewer's current call still compiles unchanged and picks up the effect. Passing 1f for both floors gives exactly today's look, because both factors then stay at 1 whatever the offset. The values are clamped into 0..1 in the constructor. A floor above 1 would make neighbours grow, and a negative alpha floor would hand b a value outside its range.

For the interpolation I use a small private lerp(start, stop, fraction) rather than Z4.a_2.z. That function's body lives elsewhere and its argument order is only described in a comment, so the depth math should not depend on it. A three-term expression in this file is easier to check. I also add a private clampUnit for the 0..1 limit, used both for the fraction and for the constructor arguments.

The main edge case is the width. Before the first layout, or for a collapsed item, b1.f_2.d(getT()) is probably 0, and dividing by it would give NaN or infinity for offsetBase / width. pageFraction therefore returns 0 whenever the width is not positive, written as !(width > 0f) so that a NaN width is caught as well. The item then counts as centred and is drawn at full scale and opacity, which matches today's output for that frame. With a positive width, a finite offset gives a finite ratio. An infinite offset gives infinity, which Math.min brings back to 1.

Taking the absolute value of the offset makes the effect symmetric: a page half a width to the left and one half a width to the right shrink by the same amount. That is the usual look for a pager and avoids any dependence on swipe direction. The fraction uses offsetBase, not translationX, so the drag offset from ShotViewer.getOffset(alphaState) does not feed the depth effect. The drag moves the item during a dismiss gesture, and dismissing is already expressed through progress and scaleState. Counting it again would make a vertical-ish drag shrink the item twice.

An example with the defaults: index 2, current page 1, width 400 and an offset of -100. offsetBase is 1 * 400 - 100 = 300. Today that item gets r(300), t(0), i(1), j(1) and no b call. Afterwards pageFraction is 300 / 400 = 0.75. depthScale is 1 + (0.85 - 1) * 0.75 = 0.8875 and depthAlpha is 1 + (0.5 - 1) * 0.75 = 0.625. The item gets r(300), t(0), i(0.8875), j(0.8875) and b(0.625). The page two steps away, index 3, has offsetBase 700. Its fraction clamps to 1, so it sits at 0.85 and 0.5.

A second example through the animated branch: the current item at index 1 with an offset of -100, a scaleState of 1, a scale of 0.5 and progress 0.25. offsetBase is -100, the fraction is 0.25, depthScale is 0.9625 and depthAlpha is 0.875. targetScale goes from 0.9 today to 0.9 * 0.9625 = 0.86625 before it reaches Z4.a_2.z. The alpha goes from 0.75 to 0.875 * 0.75 = 0.65625. With the offset at 0, every value matches today's.

Other changes follow from this. The header comment describes the two branches, so it gains a sentence about the depth effect and how it combines with each branch. The old offsetBase comment stays valid: with index 3, current page 1, a width of 400 and an offset of 10, the value is still 810, since pageWidth holds the same b1.f_2.d result. No existing public field changes name or type, and the invoke signature and its Z3.p_2.a result are unchanged.

A test should pin down several cases. A centred item, either branch, must produce exactly today's calls apart from the new b(1) in the plain branch. The 300-pixel case above must give 0.8875 and 0.625. An item two or more pages away must sit at the floors. A zero width must give scale 1 and alpha 1 rather than NaN. The second constructor with 1f and 1f must reproduce today's scale values everywhere. Floors passed as 1.5 or -0.2 must come out as 1 and 0 on the fields.

@@ -1,9 +1,12 @@
 /*
  * Runs on each invoke with a c1.P_2 receiver. It reads the current page, an offset state, a drag
  * position from alphaState and a progress value, and writes the results through the receiver's r,
- * t, i, j and b calls. When animate is false, only the paged horizontal offset is applied and the
- * other values are fixed. When it is true, each value is combined by Z4.a_2.z from a pivot-based
- * value, a drag-adjusted value and progress.
+ * t, i, j and b calls. Every item also gets a page depth effect: the further its paged offset lies
+ * from the centre, measured in page widths, the smaller and more transparent it is drawn, down to
+ * minPageScale and minPageAlpha one page away. When animate is false, only the paged horizontal
+ * offset and the depth effect are applied and the other values are fixed. When it is true, each
+ * value is combined by Z4.a_2.z from a pivot-based value, a drag-adjusted value and progress, and
+ * the depth effect is folded into the target scale and the alpha.
  */
 package app.ui;
 
@@ -29,6 +32,16 @@
     public final J0.b0_2 scaleState;
 
     public final J0.S0_2 progress;
+
+    public final float minPageScale;
+
+    public final float minPageAlpha;
+
+    // Scale and alpha used by the shorter constructor for an item a full page or more away from
+    // the centre.
+    public static final float DEFAULT_MIN_PAGE_SCALE = 0.85f;
+
+    public static final float DEFAULT_MIN_PAGE_ALPHA = 0.5f;
 
     public GraphicsLayerAnimator(
         int index,
@@ -42,6 +55,38 @@
 		J0.b0_2 scaleState,
 		J0.S0_2 progress
     ) {
+        this(
+            index,
+			animate,
+			scale,
+			pivot,
+			rotation,
+			pageIndexState,
+			offsetState,
+			alphaState,
+			scaleState,
+			progress,
+			DEFAULT_MIN_PAGE_SCALE,
+			DEFAULT_MIN_PAGE_ALPHA
+        );
+    }
+
+    // minPageScale and minPageAlpha are the scale and alpha of an item one page or more from the
+    // centre; both are limited to 0..1, and passing 1 for both turns the depth effect off.
+    public GraphicsLayerAnimator(
+        int index,
+		boolean animate,
+		float scale,
+		long pivot,
+		float rotation,
+		J0.b0_2 pageIndexState,
+		J0.b0_2 offsetState,
+		J0.b0_2 alphaState,
+		J0.b0_2 scaleState,
+		J0.S0_2 progress,
+		float minPageScale,
+		float minPageAlpha
+    ) {
         this.index = index;
 		this.animate = animate;
 		this.scale = scale;
@@ -52,6 +97,8 @@
 		this.alphaState = alphaState;
 		this.scaleState = scaleState;
 		this.progress = progress;
+		this.minPageScale = clampUnit(minPageScale);
+		this.minPageAlpha = clampUnit(minPageAlpha);
     }
 
     @Override
@@ -62,12 +109,27 @@
         int currentPage =
 			((Number) pageIndexState.getValue()).intValue();
 
+        float pageWidth =
+			b1.f_2.d($this$graphicsLayer.getT());
+
         // Moves this item one step per page away from the current page. With index 3, current page
         // 1, b1.f_2.d of getT() at 400 and an offset of 10, offsetBase is 2 * 400 + 10 = 810.
         float offsetBase =
 			(index - currentPage)
-				* b1.f_2.d($this$graphicsLayer.getT())
+				* pageWidth
 				+ ((Number) offsetState.getValue()).floatValue();
+
+        // Distance of this item from the centre in page widths, from 0 up to 1. With a width of
+        // 400 and an offsetBase of 300 it is 0.75, which with the default floors gives a
+        // depthScale of 0.8875 and a depthAlpha of 0.625.
+        float pageFraction =
+			pageFraction(offsetBase, pageWidth);
+
+        float depthScale =
+			lerp(1f, minPageScale, pageFraction);
+
+        float depthAlpha =
+			lerp(1f, minPageAlpha, pageFraction);
 
         float translationX = offsetBase;
         if (animate) {
@@ -84,12 +146,13 @@
 				((Number) scaleState.getValue())
 					.floatValue();
 
-            // scale shrinks the current scale by 20 percent per unit. With a scaleState of 1 and a
-            // scale of 0.5, targetScale is 1 * (1 - 0.1) = 0.9.
+            // scale shrinks the current scale by 20 percent per unit, and the depth effect shrinks
+            // it further off centre. With a scaleState of 1 and a scale of 0.5, a centred item gets
+            // targetScale 1 * (1 - 0.1) * 1 = 0.9.
             targetScale =
-				currentScale * (1f - 0.2f * scale);
+				currentScale * (1f - 0.2f * scale) * depthScale;
         } else {
-            targetScale = 1f;
+            targetScale = depthScale;
         }
 
         if (animate) {
@@ -150,17 +213,18 @@
             $this$graphicsLayer
 				.j(scaleValue);
 
-            // b receives the complement of progress. Progress 0.25 gives 0.75, so the value falls
-            // from 1 to 0 as progress goes from 0 to 1.
+            // b receives the complement of progress, scaled by the depth alpha. On a centred item
+            // progress 0.25 gives 0.75, so the value falls from 1 to 0 as progress goes from 0 to 1;
+            // a quarter page off centre the same progress gives 0.875 * 0.75 with the defaults.
             float alphaValue =
-				1f - ((Number) progress.getValue())
-					.floatValue();
+				depthAlpha * (1f - ((Number) progress.getValue())
+					.floatValue());
 
             $this$graphicsLayer
 				.b(alphaValue);
         } else {
             // Without animation, drag, pivot and progress are ignored: r gets the paged offset
-            // alone, t gets 0, i and j both get 1, and b is not called.
+            // alone, t gets 0, i and j both get the depth scale, and b gets the depth alpha.
             $this$graphicsLayer
 				.r(translationX);
 
@@ -168,13 +232,33 @@
 				.t(0f);
 
             $this$graphicsLayer
-				.i(1f);
-
-            $this$graphicsLayer
-				.j(1f);
+				.i(targetScale);
+
+            $this$graphicsLayer
+				.j(targetScale);
+
+            $this$graphicsLayer
+				.b(depthAlpha);
         }
 
         return Z3.p_2.a;
+    }
+
+    // Distance of an offset from the centre in page widths, limited to 0..1. A width that is not
+    // positive, as before the first layout, counts as centred so nothing divides by zero.
+    private static float pageFraction(float offset, float width) {
+        if (!(width > 0f)) {
+            return 0f;
+        }
+        return clampUnit(Math.abs(offset) / width);
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 	
 }
